The media session offers only play, pause and seek. Headsets, car systems and notification controls often send fast-forward and rewind, and these do nothing today. Those buttons should jump a fixed short interval forward or back in the current title.

The session callback handles onPlay, onPause and onSeekTo, and each one forwards to the attached player. setState advertises ACTION_PLAY, ACTION_PAUSE and ACTION_SEEK_TO. MediaSession.Callback also has onFastForward and onRewind, but this class does not override them, and it does not put ACTION_FAST_FORWARD or ACTION_REWIND in the actions. As a result, controllers either hide skip buttons or send commands that nothing handles. For video, a short fixed skip is the usual behaviour, so I want both commands handled and advertised.

I could let the controller work out a target and call onSeekTo. That only helps controllers that have a seek bar and know the position, and a plain headset or car button does not. Handling the two callbacks directly covers every controller. Both commands become one protected skip(offset) method, so the null-player guard and the clamping live in one place. The interval becomes a named constant of 10 seconds so it can be changed easily. The existing constructor comment says transport controls do nothing without a player, and that stays true because skip checks m_player as well.

Rewinding near the start could produce a negative target, so the new position is clamped at zero with Math.max. For example, at 4000 ms a rewind asks for -6000 and seeks to 0. At 30000 ms a fast-forward seeks to 40000, and a rewind seeks to 20000. Today all three do nothing. I leave the upper end alone and let the player handle seeks past the end of the content, probably by completing. The manager does not keep the title duration, and clamping to title.duration would add state for little gain.

The actions bitmask is built in setState, which every state update goes through, including the STOPPED state reported by unlisten. Adding the two flags there therefore advertises them consistently. A test should check three things: rewind from a small position lands on 0, fast-forward adds exactly the interval, and both calls are ignored after stop or before start, when m_player is null.

@@ -23,6 +23,9 @@
     protected BrightcoveExoPlayerVideoView m_player;
     protected final MediaSession m_session;
 
+    /** How far fast-forward and rewind jump, in milliseconds. */
+    protected static final int SKIP_INTERVAL_MS = 10000;
+
     public MediaSessionManager(Activity activity)
     {
         // The package name is used as the session tag.
@@ -35,6 +38,8 @@
             // The position is narrowed to int milliseconds, so values beyond Integer.MAX_VALUE
             // wrap.
             @Override public void onSeekTo(long position) { if (m_player != null) m_player.seekTo((int) position); }
+            @Override public void onFastForward() { skip(SKIP_INTERVAL_MS); }
+            @Override public void onRewind() { skip(-SKIP_INTERVAL_MS); }
         });
     }
 
@@ -96,10 +101,17 @@
         m_eventTokens.put(type, m_events.on(type, (Event event) -> { if (m_player != null) setState(state, m_player.getCurrentPosition()); }));
     }
 
+    protected void skip(int offset)
+    {
+        // Does nothing while no player is attached; rewinding stops at the start of the title.
+        if (m_player != null) m_player.seekTo(Math.max(0, m_player.getCurrentPosition() + offset));
+    }
+
     protected void setState(int state, long position)
     {
         m_session.setPlaybackState(new PlaybackState.Builder()
-            .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SEEK_TO)
+            .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SEEK_TO
+                | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND)
             .setState(state, position, 1f)
             .build());
     }
